The log buffer's reader can only collect pending entries one per call, so a backlog means entering the buffer's lock again for every entry while logging threads compete for it. Let the reader take everything pending at once, in order, still waiting when nothing is queued.

The buffer hands entries to its reader through get, which returns the first element on the list and waits if there is none. That suits a trickle of events, but with a backlog the reader has to come back for each entry, and since both putEvent and get are synchronized on the buffer, each return trip contends with the threads that are logging. The class comment already speaks of the reader getting the object(s) in the list, yet nothing takes more than one. I want a getAll beside get that returns the whole backlog as a list.

I build it on get instead of repeating the wait loop, so there stays one place that decides when the reader sleeps and when a stopped provider ends the wait. The monitor is reentrant, so calling get from a synchronized getAll is safe: a wait inside it releases the lock completely, and once get returns the lock is still held while the rest is moved. No writer can slip in between the first element and the others. I copy the remainder and clear the list, not hand out the internal list and install a new one, because hasData reads the field without synchronization and is better off with a reference that never changes.

The notification rule needs care, because putEvent only notifies when the list is empty on entry. getAll always leaves the list empty, so the next event triggers a notify and a single waiting reader is not stranded. With A, B and C queued, a reader today calls get three times to receive them; getAll returns [A, B, C] in one call and leaves nothing behind. If the provider is stopped with nothing queued, get yields null and getAll gives an empty list, which a caller can iterate without a special case.

The provider reads through get today and keeps working unchanged; moving it over is a separate step. Whoever does so should remember that hasData no longer counts entries already taken but not yet written. Tests should pin down the order of a multi-entry batch, that hasData is false afterwards, that a reader blocked on an empty buffer wakes on the next putEvent, and the empty result after a stop.

@@ -6,7 +6,8 @@
  * The EboLogBuffer class.
  * This class is conceptually a linked list that allows multiple threads to append
  * objects to it. The log event first comes here. A reader thread gets the
- * object(s) sitting in the linked list. The objects reach the list in FIFO order.
+ * object(s) sitting in the linked list, either one at a time or all the pending ones
+ * in a single call. The objects reach the list in FIFO order.
  * The class uses a wait/notify style mechanism. After the event is added to the list,
  * if the size of the list goes from 0 to 1, the thread that added the event must
  * call notify. Any other insertion should not call notify. If there is one and
@@ -49,6 +50,28 @@
 	synchronized void notifyThread()
 	{
 		this.notify();
+	}
+
+	/**
+	 * Get all the pending elements, oldest first, and leave the list empty. If there
+	 * is none, wait for one to be put there.
+	 *
+	 * @return an empty list if the provider is stopped and no element is pending.
+	 */
+	synchronized LinkedList getAll(EboAbstractLogBufferFileLoggingProvider provider)
+	{
+		LinkedList rc = new LinkedList();
+
+		// The lock is still held when get returns, so no event can come in between.
+		EboLogElement first = get(provider);
+		if (first != null)
+		{
+			rc.addLast(first);
+			rc.addAll(logElements);
+			logElements.clear();
+		}
+
+		return rc;
 	}
 
 	/**
